The alert dialog builder only lets callers offer a positive and a negative button. A prompt with three choices, such as save, discard and cancel, cannot be built with it, although the underlying AlertDialog supports a third action. Let callers give the builder an optional neutral button, with a text and click listener, through setNeutralButton. Dialogs that do not ask for one must look and behave as today.

The only place where this builder hands buttons to the platform dialog is onCreateBuilder, and it makes exactly two calls there: setPositiveButton and setNegativeButton, each fed from a getter. AlertDialog.Builder has a third slot, the neutral button, which nothing here fills. Someone who wants "Save", "Discard" and "Cancel" therefore has to drop one of the choices or subclass the builder and override onCreateBuilder just to reach mBuilder. The limit comes from this class, not from the dialog underneath it.

I keep the neutral text and listener as two private fields of this Builder and add a setNeutralButton method that takes both and returns this. The positive and negative values probably live in BaseDialogBuilder, since their getters are called here without being part of the lines I touch, and one could argue that the third pair belongs there too. But that base probably serves other dialogs, and whether they want a third action is a separate question. The alert is the case that maps directly onto AlertDialog, so I keep the option local to it. Returning Builder keeps the call chainable, which fits the way the class passes itself as the type argument to BaseDialogBuilder. It still has to be checked that the base does not already declare a method of the same name with an incompatible return type.

The existing comment in onCreateBuilder says that texts and listeners go through exactly as stored, including nulls for buttons that were never set. I follow that rule for the neutral pair instead of adding a condition around it. AlertDialog shows no button whose text is null, so a builder that never receives a neutral text yields the same dialog as before. A text with a null listener is also fine: the button appears, and pressing it simply dismisses the dialog, as AlertDialog does for any of its buttons. The field is a CharSequence, so the call resolves to the text overload of setNeutralButton and not to the one taking a resource id.

Take a builder with positive "Save" and negative "Cancel". Under the present lines mBuilder gets those two buttons, and there is no builder method here to supply "Discard". With the new method, adding setNeutralButton("Discard", listener) makes mBuilder receive all three, and the listener is called with DialogInterface.BUTTON_NEUTRAL when that button is pressed. Without that call, mBuilder receives null for both neutral arguments and the dialog still shows only "Save" and "Cancel".

The file's opening comment states that the builder adds positive and negative buttons, so it has to mention the optional neutral one as well, and DialogInterface needs an import. A test should pin down three things: the neutral button shows its text and reaches its listener with BUTTON_NEUTRAL, it stays hidden when never set, and a null listener still dismisses the dialog without a crash.

@@ -1,12 +1,13 @@
 /*
  * Gives a concrete alert builder whose title and message both go into one inflated header view
- * instead of the AlertDialog's own title and message, and which adds positive and negative buttons
- * through onCreateBuilder. getDialogTag() returns TAG, which BaseBuilder.show() uses as the
- * fragment tag.
+ * instead of the AlertDialog's own title and message, and which adds positive, negative and
+ * optional neutral buttons through onCreateBuilder. getDialogTag() returns TAG, which
+ * BaseBuilder.show() uses as the fragment tag.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,26 @@
 
     public static class Builder extends BaseDialogBuilder<Builder> {
 
+        // Both stay null unless setNeutralButton is called, and then no neutral button is shown.
+        private CharSequence mNeutralButtonText;
+        private DialogInterface.OnClickListener mNeutralButtonListener;
+
         public Builder(@NonNull Context context, @NonNull FragmentManager supportFragmentManager) {
             super(context, supportFragmentManager);
+        }
+
+        /**
+         * Adds a third button next to the positive and negative ones.
+         *
+         * @param text     text of the button; null means no neutral button
+         * @param listener called with {@link DialogInterface#BUTTON_NEUTRAL} on click; may be null,
+         *                 in which case a click only dismisses the dialog
+         * @return this builder
+         */
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            mNeutralButtonText = text;
+            mNeutralButtonListener = listener;
+            return this;
         }
 
         @Override
@@ -59,7 +78,9 @@
         public void onCreateBuilder(Context context, AlertDialog.Builder mBuilder) {
             // Passes button texts and listeners exactly as stored, including null values for
             // buttons that were never set.
-            mBuilder.setPositiveButton(getPositiveButtonText(), getPositiveButtonListener()).setNegativeButton(getNegativeButtonText(), getNegativeButtonListener());
+            mBuilder.setPositiveButton(getPositiveButtonText(), getPositiveButtonListener())
+                    .setNegativeButton(getNegativeButtonText(), getNegativeButtonListener())
+                    .setNeutralButton(mNeutralButtonText, mNeutralButtonListener);
         }
 
         @Override
